A delayed action on the immediate scheduler blocks the calling thread until its execution time. If another thread disposes the worker in the meantime, the action is rightly skipped, but the caller still stays blocked for the rest of the delay. With a long delay, that holds a thread for work that has already been cancelled.

Disposing a worker should release a caller waiting on that worker straight away, with the action still skipped. Delays that nobody disposes should last as long as they do now, interruption should be handled as before, and existing uses of `SleepingRunnable` must keep working.

A delayed `schedule` call turns its delay into an absolute `execTime`, wraps the action in a `SleepingRunnable` and runs that on the calling thread. The runnable works out `sleepTime` and passes it to `Thread.sleep`. Disposal has no link to that sleep: `dispose` only sets the volatile `disposed` field, and the sleeping thread does not look at it until it wakes by itself. So cancellation decides whether the action runs, but not how long the caller is held.

Take the figures from the existing comment: now is 1000 ms and the delay is 2 seconds, so `execTime` is 3000. Ignoring the tiny gap between the two clock readings, `sleepTime` is 2000. If another thread disposes the worker at 1500, the caller today sleeps on until about 3000, finds `isDisposed()` true and skips the action. The last 1500 ms buy nothing. With the new wait the caller wakes at about 1500, makes the same check and returns, subject only to ordinary thread scheduling.

What I need is a wait with two ways out: the time runs out, or the worker is disposed. A `CountDownLatch` with a count of one does exactly that. Its timed `await` blocks for at most the given time and returns early once the count reaches zero. The latch never closes again, which suits disposal, since the present flag also only ever goes from false to true.

The obvious alternative is to have `dispose` interrupt the sleeping thread. I don't want that, because interruption already has a meaning here: it restores the interrupt flag, hands the exception to `RxJavaPlugins.onError` and returns. A normal disposal would then show up as an error in the global handler and leave the caller's thread marked as interrupted. The worker would also have to remember which thread is sleeping and avoid interrupting it just after it has moved on. Sleeping in short slices and polling the flag would avoid that, but it trades wakeups against delay and is never truly prompt.

Inside the worker, the latch can replace the boolean instead of sitting next to it. `dispose` counts down and `isDisposed` reports whether the count is zero, so there is only one piece of state and no moment when the flag and the signal disagree. Counting down a latch already at zero does nothing, so the `if (!disposed)` guard isn't needed and a second `dispose` stays harmless. The latch also gives the cross-thread visibility that the volatile field gave.

`SleepingRunnable` only knows its worker through the general `Worker` type, which offers `isDisposed` but nothing to wait on. It therefore has to receive the latch separately. The class is public, so other code may construct it with the three present arguments. I add the latch as a fourth parameter with a default, a fresh latch that nothing ever opens, and mark the constructor `@JvmOverloads` so the three-argument form also remains for Java code and for classes that are already compiled. Someone using that form gets a wait that lasts the full time, just as today, and the second `isDisposed()` check still applies afterwards.

I deliberately ignore the result of `await`. The check after the wait already asks the worker whether it is disposed, and that covers every case: a disposal that ends the wait, one that arrives just as the time runs out, and a three-argument runnable whose worker has its own idea of disposal. Returning early on a true result would be a second path to the same outcome. A disposal that comes after this last check still doesn't stop the action, and I'm not trying to change that.

Interruption keeps its shape. Like `Thread.sleep`, the timed `await` throws `InterruptedException` when the thread is interrupted before or during the wait, and clears the flag as it does so, so the existing catch block remains right. The one natural difference is timing: an interrupt that lands after a disposal but before the original end of the delay no longer hits a sleeping thread, because that thread has already left.

The other inputs come out the same. With an `execTime` of 1500 and now at 1200, the wait is at most 300 ms, and the action runs afterwards if nobody disposes the worker. When `sleepTime` is zero or negative, the latch isn't touched and the action goes straight to the second check. Several waits on one worker share its latch, so one `dispose` releases them all, which matches the meaning of disposing the worker.

Several comments go stale with this. The header says disposal only sets a flag, the class description says delayed actions block until their execution time, and the remark before the second check credits the volatile flag. These need to describe the latch and the early release; otherwise the next reader will be misled about the very behaviour that changes.

A test should start a delayed `schedule` of, say, 10 seconds on a second thread, dispose the worker once that thread is waiting, then join it with a far shorter limit and assert that the action never ran. A second test should check that an undisposed short delay is still observed in full before the action runs. A third should interrupt the waiting thread and confirm that the error handler gets the exception, the interrupt flag is set and the action is skipped. It is also worth building a `SleepingRunnable` with three arguments to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared RxJava Scheduler whose workers run each action synchronously on the thread
  * that calls schedule. A delayed schedule turns the delay into an absolute time and wraps the
- * action in SleepingRunnable, which blocks the caller until that time. The action is then run
- * unless the worker was disposed. Disposal only sets a flag that is checked before and after the
- * sleep.
+ * action in SleepingRunnable, which blocks the caller until that time or until the worker is
+ * disposed, whichever comes first. The action is then run unless the worker was disposed. Disposal
+ * opens a latch that the blocked caller waits on, so disposing from another thread ends the wait
+ * early.
  */
 package de.caldetix.yana.internal.providers
 
@@ -11,11 +12,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Scheduler that runs actions right away on the calling thread.
- * Delayed actions block the calling thread until their execution time is reached.
+ * Delayed actions block the calling thread until their execution time is reached. Disposing the
+ * worker from another thread releases the calling thread at once and skips the action.
  */
 class ImmediateScheduler private constructor() : Scheduler() {
 
@@ -32,23 +35,31 @@
         val INSTANCE = ImmediateScheduler()
     }
 
-    class SleepingRunnable(
+    /**
+     * Waits until execTime and then runs the underlying action unless the worker was disposed.
+     * Opening disposeSignal ends the wait early. Without a signal from the caller the wait always
+     * lasts until execTime.
+     */
+    class SleepingRunnable @JvmOverloads constructor(
             private val underlying: Runnable,
             private val innerWorker: Worker,
-            private val execTime: Long) : Runnable {
+            private val execTime: Long,
+            private val disposeSignal: CountDownLatch = CountDownLatch(1)) : Runnable {
 
         override fun run() {
             if (innerWorker.isDisposed()) {
                 if (DEBUG) println("ImmediateScheduler's runner has already been disposed.")
             } else {
-                // Example: an execTime of 1500 with now at 1200 gives a 300 ms sleep; zero or less
-                // means the time has passed and the action runs at once.
+                // Example: an execTime of 1500 with now at 1200 gives a wait of at most 300 ms;
+                // zero or less means the time has passed and the action runs at once.
                 val sleepTime = execTime - innerWorker.now(TimeUnit.MILLISECONDS)
                 if (sleepTime > 0) {
                     try {
-                        Thread.sleep(sleepTime)
+                        // Returns when the time is up or the signal opens. The result is not
+                        // needed, because the worker is asked again below in either case.
+                        disposeSignal.await(sleepTime, TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
-                        // Restores the interrupt flag that sleep cleared, reports the error to
+                        // Restores the interrupt flag that await cleared, reports the error to
                         // RxJava's global handler and skips the action.
                         Thread.currentThread().interrupt()
                         RxJavaPlugins.onError(e)
@@ -57,8 +68,8 @@
 
                 }
 
-                // Checked again because another thread may dispose the worker during the sleep;
-                // the volatile flag makes that change visible here.
+                // Checked again because another thread may dispose the worker during the wait;
+                // the worker's latch makes that change visible here.
                 if (innerWorker.isDisposed()) {
                     if (DEBUG) println("ImmediateScheduler's runner has already been disposed before the run.")
                 } else {
@@ -70,17 +81,18 @@
 
     override fun createWorker(): Worker {
         return object : Worker() {
-            @Volatile
-            private var disposed = false
+            // Opens when the worker is disposed and never closes again. Delayed actions wait on
+            // it, so opening it also releases a caller that is still blocked.
+            private val disposeSignal = CountDownLatch(1)
 
             override fun dispose() {
-                if (!disposed)
-                    disposed = true
+                // Does nothing if the latch is already open.
+                disposeSignal.countDown()
             }
 
 
             override fun isDisposed(): Boolean {
-                return disposed
+                return disposeSignal.count == 0L
             }
 
             override fun schedule(action: Runnable): Disposable {
@@ -92,9 +104,9 @@
                 // Example: now at 1000 ms plus a delay of 2 seconds gives an execTime of 3000;
                 // delays under one millisecond become 0.
                 val execTime = this@ImmediateScheduler.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay)
-                // Goes through the immediate schedule, so the sleep happens on this thread before
-                // the call returns.
-                return schedule(ImmediateScheduler.SleepingRunnable(action, this, execTime))
+                // Goes through the immediate schedule, so the wait happens on this thread before
+                // the call returns. The latch lets dispose end that wait early.
+                return schedule(ImmediateScheduler.SleepingRunnable(action, this, execTime, disposeSignal))
             }
         }
 
